The banner slot stays without a new ad whenever the first ad of a load fails to render, even if the same load delivered others that could have been shown. A render failure should lead to the next ad of that load being tried, in delivery order, until one renders or none are left. Today's content should stay in place if they all fail. Ads that this listener is finished with, because they failed, were replaced, were disliked or were cleared after a request error, should also be released instead of being left alive.

The load callback reads index 0 of the delivered list, configures that one ad and asks it to render. Everything after that depends on a single outcome. If the render succeeds, the view goes into the container. If it fails, onRenderFail writes one log line and stops. The other ads in the list are never looked at, so a load that delivered a perfectly usable second ad gives the same result as one that delivered nothing usable.

There is a second gap alongside it. The container is emptied in onError, in onSelected and just before addView, but each of these only detaches views. The TTNativeExpressAd behind the view is never told that it is finished. The SDK offers destroy() for that purpose, and a banner with a slide interval of 30 * 1000 is probably the sort of ad that keeps something running after its view is gone. Once several ads per load can be tried, leaving each one undestroyed becomes harder to justify, so I treat both as one piece of work: the listener should know which ad it is responsible for.

For the fallback I want the per-ad setup in a method that takes the list and an index. The load callback starts it at 0, and a failure starts it at index + 1. Each ad then gets the same slide interval, interaction listener and dislike callback, with no copy of the setup for later ads. The alternative is to render every ad up front and keep the first that succeeds, but that spends work on ads nobody will see and lets render speed decide the winner instead of delivery order. Sequential attempts keep the first ad preferred, as it is now.

A failure callback must only advance the sequence when it belongs to the attempt in progress. I keep the ad being rendered in renderingAd, set just before render() so that it is correct even if the SDK were to report back synchronously. onRenderFail returns early if its own ad is not that one, and otherwise resets the field, destroys the ad and moves on. This means a repeated failure report for one ad cannot start the next ad twice, and a failure from an earlier load cannot interfere with a newer one. On success the field is reset only if it still points to the successful ad, so a late success does not cancel the fallback of a newer attempt.

That also settles what happens if an ad that is already displayed reports a failure later. Its success has already cleared renderingAd, so the failure is logged and otherwise ignored, and the view stays up. This matches the present code, where onRenderFail never touches the container.

The second field, shownAd, tracks the ad whose view is in the container. A small method replaces it and destroys the previous holder, unless the new ad is the same object. That exception matters because the comment in onRenderSuccess expects that a render may succeed again: a repeated success must re-add the view without destroying the ad that supplies it. In onError and onSelected the same method is called with null, after the views are removed, so the view is always detached before its ad is destroyed.

Take a load with two ads, A and B, where A fails and B renders. Under the present lines A logs its failure, B is never configured and the container keeps what it had. Under the new lines index is 0, and 0 + 1 < 2 holds, so A is destroyed and B is configured and rendered; its view then goes into the container and shownAd becomes B. With a list holding only A, 0 + 1 < 1 is false: A is destroyed, nothing further is tried, and the container is left alone as today.

The fallback does bring one new timing risk. setDislikeCallback takes fragment.getActivity(), and a retry runs when the failure arrives, which may be after the fragment has been detached. So I only continue to the next ad while getActivity() is non-null. The first ad's path keeps its present behaviour, since it runs at the moment of the load.

Some limits remain. The fallback helps only if the request asks for more than one ad, and that count is probably set where the request is built, so it still has to be checked. Ownership is tracked per listener instance, so an ad shown by a different instance would not be released by this one. Ads later in the list that are never reached are simply dropped, as they are now. The class comment says that only the first ad is taken, so it has to be reworded.

A test with stubbed ads should pin down the order of attempts, that a success stops them, that a duplicate failure does not render the next ad twice, and that an all-failing list leaves the container untouched. It should also check that a replaced, disliked or error-cleared ad is destroyed once, and that a second success of the displayed ad does not destroy it.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a native express banner ad request for a CollectionFragment and puts the
- * rendered ad into that fragment's bannerContainer. On load it takes the first ad in the list and
- * sets a slide interval, an interaction listener and a dislike callback before calling render().
- * Only onRenderSuccess adds the ad view, after clearing the container. The container is also
- * emptied on a request error and when the user picks a dislike option.
+ * rendered ad into that fragment's bannerContainer. On load it starts with the first ad in the list
+ * and sets a slide interval, an interaction listener and a dislike callback before calling render().
+ * If that render fails, the next ad in the list is tried in the same way, until one succeeds or the
+ * list is used up. Only onRenderSuccess adds the ad view, after clearing the container. The
+ * container is also emptied on a request error and when the user picks a dislike option. An ad that
+ * failed to render or is no longer shown is destroyed.
  */
 package com.obletix.kankan.fragment;
 
@@ -20,6 +22,12 @@
 
     final CollectionFragment fragment;
 
+    // The ad whose render result is still awaited, or null when no attempt is in progress.
+    private TTNativeExpressAd renderingAd;
+
+    // The ad whose view this listener put into the container, or null when there is none.
+    private TTNativeExpressAd shownAd;
+
     BannerAdListener(CollectionFragment collectionFragment) {
         fragment = collectionFragment;
     }
@@ -28,6 +36,7 @@
     public void onError(int code, String message) {
         System.out.println("请求轮播广告失败:" + code + "|" + message);
         fragment.bannerContainer.removeAllViews();
+        setShownAd(null);
     }
 
     @Override
@@ -38,7 +47,15 @@
             return;
         }
 
-        TTNativeExpressAd mTTAd = list.get(0);
+        renderAd(list, 0);
+    }
+
+    /**
+     * Configures and renders the ad at the given index. A failed render moves on to the ad after
+     * it, so the ads are tried one at a time in the order they were delivered.
+     */
+    private void renderAd(final List<TTNativeExpressAd> list, final int index) {
+        final TTNativeExpressAd mTTAd = list.get(index);
         // 30 * 1000 evaluates to 30000, which is passed as the slide interval.
         mTTAd.setSlideIntervalTime(30 * 1000);
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -58,6 +75,17 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render onRenderFail:");
+                // Only the attempt in progress may move on to the next ad. A repeated or late
+                // failure must not start another render.
+                if (renderingAd != mTTAd) {
+                    return;
+                }
+                renderingAd = null;
+                mTTAd.destroy();
+                // The fragment may have been detached while the render was running.
+                if (index + 1 < list.size() && fragment.getActivity() != null) {
+                    renderAd(list, index + 1);
+                }
             }
 
             @Override
@@ -67,6 +95,10 @@
                 // succeeds again.
                 fragment.bannerContainer.removeAllViews();
                 fragment.bannerContainer.addView(view);
+                setShownAd(mTTAd);
+                if (renderingAd == mTTAd) {
+                    renderingAd = null;
+                }
             }
         });
 
@@ -74,6 +106,7 @@
             @Override
             public void onSelected(int position, String value) {
                 fragment.bannerContainer.removeAllViews();
+                setShownAd(null);
             }
 
             @Override
@@ -91,7 +124,20 @@
 
             }
         });
+        // Set before render() so that the callbacks always find the current attempt.
+        renderingAd = mTTAd;
         mTTAd.render();
     }
 
+    /**
+     * Records which ad is in the container and destroys the one it replaces. Passing the ad that
+     * is already shown keeps it alive; null means that the container was emptied.
+     */
+    private void setShownAd(TTNativeExpressAd ad) {
+        if (shownAd != null && shownAd != ad) {
+            shownAd.destroy();
+        }
+        shownAd = ad;
+    }
+
 }
